Binding an image grid item checks that all twelve child views exist, then throws the lookups away. The returned object holds nothing, so any code that needs one of those views, or the grid's root, has to search the tree again. The binding should keep every view it found and let callers reach each one by a name matching its id, plus the root. Validation and the errors it raises should stay exactly as they are.

Today `bind` finds the three `icon_bg_*` image views, `left_content`, `right_bottom_content` and `right_top_content`, and the six `text_*` views. It casts the root to `ConstraintLayout` and passes everything to the constructor. The constructor body is empty and the class declares no fields. So every reference is dropped the moment `bind` returns, and the binding only proves that the layout was well formed. `CardListItemBinding.bind` calls this on its `image_grid_container` child and takes a `RoundedImageGridBinding` into its own constructor. That makes the object look like it should carry the grid's views, but it cannot.

The constructor's parameter names do not match what `bind` passes. For example, `iconCar` receives `icon_bg_bottom_right` and `textCustomerName` receives `right_top_content`. Public fields copied from the parameter names would therefore be misleading. I name each new field after the id it holds: `iconBgBottomLeft`, `leftContent`, `rightTopContent`, `textBottomRight` and so on. I assign each one from the parameter that the existing comment says receives that view.

The root arrives twice, once as `rootView` and again in the seventh slot, the parameter named `iconFailed`. I store it once, in a private field, and expose it through `getRoot()`, the accessor binding classes usually provide. The duplicate slot gets no field of its own. I leave the constructor signature and the argument order in `bind` untouched. The caller in `CardListItemBinding` and any other code that constructs this class directly keep compiling. The lookup order, the point where the root is cast, and the `NullPointerException` message all stay as they are, because `bind` itself does not change.

Two comments become false and must be corrected. The file header says the constructor body is empty and the object exposes none of the views. The class Javadoc says no fields are declared and no reference is held. Both are reworded to describe the stored views and the root accessor. The parameter Javadoc still describes the argument order correctly, so it stays.

Take a correctly shaped layout `v` whose `text_bottom_right` child is a `TextView` `t`. At present, `bind(v)` returns an object from which neither `t` nor `v` can be reached. With the new fields, `bind(v).textBottomRight == t` and `bind(v).getRoot() == v`. A layout missing `right_top_content` still throws the same `NullPointerException` naming that id, because the failure happens before the constructor runs. A test should bind a full layout and check that each of the twelve fields is the same instance `findViewById` returns for its id, and that `getRoot()` is the bound view. It should also check that a missing id still produces the existing message.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ConstraintLayout subtree holds twelve required children of fixed types, in a fixed
- * order, then builds a binding from them. The constructor body is empty, so the returned object
- * exposes none of the views. bind's observable effect is that it either returns normally or
- * throws. The throw is ClassCastException for a view of the wrong class or root type, and
+ * order, then builds a binding from them. The returned object keeps each child in a public final
+ * field named after its id, and getRoot returns the root, so callers need not repeat the lookups.
+ * When the layout is malformed bind throws instead. The throw is ClassCastException for a view of
+ * the wrong class or root type, and
  * NullPointerException naming the first absent id. CardListItemBinding.bind calls this on its
  * image_grid_container child, so any error raised here propagates out of that outer bind
  * unchanged.
@@ -19,9 +20,24 @@
 import com.syvara.management.R;
 
 /**
- * No fields are declared, so an instance holds no reference to the views it was built from.
+ * Each field holds the view with the matching id; the root is reachable through getRoot.
  */
 public final class RoundedImageGridBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+    @NonNull public final CoreRoundedImageView iconBgBottomLeft;
+    @NonNull public final CoreRoundedImageView iconBgBottomRight;
+    @NonNull public final CoreRoundedImageView iconBgTop;
+    @NonNull public final ConstraintLayout leftContent;
+    @NonNull public final ConstraintLayout rightBottomContent;
+    @NonNull public final ConstraintLayout rightTopContent;
+    @NonNull public final TextView textBgBottomLeft;
+    @NonNull public final TextView textBgBottomRight;
+    @NonNull public final TextView textBgTopLeft;
+    @NonNull public final TextView textBgTopRight;
+    @NonNull public final TextView textBottomLeft;
+    @NonNull public final TextView textBottomRight;
+
     /**
      * Parameter names don't describe the views passed in. After rootView, bind supplies the three
      * icon_bg_* image views, then left_content and right_bottom_content. Next comes the root
@@ -34,6 +50,25 @@
                                    @NonNull TextView textCustomerPhone, @NonNull TextView textDeliveryTime,
                                    @NonNull TextView textDestinationOrderNo, @NonNull TextView textDistance,
                                    @NonNull TextView textDuration, @NonNull TextView textEmpty) {
+        // iconFailed is the root passed a second time; rootView already holds it.
+        this.rootView = rootView;
+        this.iconBgBottomLeft = iconBack;
+        this.iconBgBottomRight = iconCar;
+        this.iconBgTop = iconBackground;
+        this.leftContent = iconWaiting;
+        this.rightBottomContent = iconNodata;
+        this.rightTopContent = textCustomerName;
+        this.textBgBottomLeft = textCustomerPhone;
+        this.textBgBottomRight = textDeliveryTime;
+        this.textBgTopLeft = textDestinationOrderNo;
+        this.textBgTopRight = textDistance;
+        this.textBottomLeft = textDuration;
+        this.textBottomRight = textEmpty;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
